The gesture lock screen acts on a single stray tap. Unchecking the box wipes the saved gesture at once, with no way to back out. Checking the box on a fresh install only reveals a row, so the user has to find and tap it, and if they never do, the switch quietly flips back on the next resume. The switch should ask before it erases an existing gesture and keep it if the user declines. Turning the lock on with no gesture stored should take the user straight to the gesture editor. Syncing the switch on resume must never prompt or delete anything.

Today the checkbox listener does two things. A check makes the `open` row visible. An uncheck hides that row and calls `SharedPrefrenceUtil.deleteGesturePSD(mContext)` immediately. The listener cannot tell a user tap from the programmatic `setChecked` calls in `onResume`. The existing comment says so openly: unchecking erases the saved gesture whether the user or `onResume` does it. That is tolerable for `onResume`, because it only unchecks when the stored value is already empty. For a user it means one accidental tap throws away a gesture they set up, with no confirmation and no undo.

The enabling path has the opposite gap. Checking the box with nothing stored only reveals the row that leads to `GestureEditActivity`. If the user leaves without tapping it, the next `onResume` reads an empty password and unchecks the box. The switch looks like it did nothing.

The root cause is that the listener has no notion of where a change came from. So the first thing I need is a way for `onResume` to set the box without triggering user-facing behaviour. I considered detaching the listener with `setOnCheckedChangeListener(null)` around the sync. That would also skip the row visibility update the listener already does, which is the very thing the existing `onResume` comment works around. A plain `syncing` field is simpler. A small `setCheckedSilently` helper sets it around `setChecked`. While it is set, the listener only mirrors the checked state onto the row's visibility and returns. `onResume` uses the helper in both branches. The explicit `open.setVisibility(View.GONE)` stays in the empty branch, because `setChecked(false)` still fires no callback when the box is already unchecked.

For a user uncheck, the listener now opens an `AlertDialog` instead of deleting. The positive button does what the old branch did: it hides the row and deletes the stored gesture. The negative button puts the box back to checked through the silent helper, so the listener does not treat that as a new user check and relaunch the editor. I make the dialog non-cancelable so back or an outside touch cannot dismiss it and leave the box unchecked while the gesture is still stored. I build it on `GestureSetActivity.this` rather than `mContext`. `mContext` is probably the activity itself, but a dialog needs an activity window and the explicit reference removes any doubt.

The button labels use `android.R.string.ok` and `android.R.string.cancel`. The title reuses `R.string.gesture`, which the screen already shows. The message is a literal string because I am only touching this class. Moving it into resources later is easy. The dialog needs two platform imports, `AlertDialog` and `DialogInterface`. Inside the positive handler the listener type is `DialogInterface.OnClickListener`, which does not clash with the `View.OnClickListener` this class implements.

For a user check, the listener still shows the row. If `getGesturePSD` returns empty, it also calls `IntentUtils.startActvity(mContext, GestureEditActivity.class)`, the same call the row's click handler uses. If a gesture already exists, checking only shows the row as before.

Two examples. Suppose a gesture is stored and the user taps the checked box. Today the box unchecks, the row disappears and the stored value is deleted on the spot. With the change, the box shows unchecked while a dialog asks for confirmation. Cancel re-checks the box silently and the stored value stays intact. OK hides the row and deletes the value, as before. Now suppose nothing is stored and the user taps the unchecked box. Today only the row appears. With the change, the row appears and the editor opens. If the user backs out of the editor without saving, `onResume` finds an empty value and silently unchecks the box. The listener, in syncing mode, hides the row, and nothing is deleted because nothing is there.

One behavioural difference at resume: when the box was checked and the value is empty, the old code called `deleteGesturePSD` on an already empty value. The new code skips that. The stored state ends up the same.

The class comment at the top and the comment above the listener both describe the old unconditional deletion, so I rewrite them to match. `SettingActivity` launches this screen, and a Robolectric test builds it with `setup()` and nothing stored. In that setup `onResume` silently sets the box unchecked and hides the row, as today, with no dialog and no editor launch. A test should pin down several things. A user uncheck shows a dialog and keeps the stored gesture until OK is pressed. Cancel leaves the box checked and the gesture intact. A user check with nothing stored starts `GestureEditActivity`. Resuming with an empty value never shows a dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user turn the gesture lock on or off and open the gesture editor. The checkbox drives
- * everything. Checking it shows the row that opens GestureEditActivity. Unchecking it hides that
- * row and deletes the stored gesture. Each time the screen resumes, the checkbox is set again from
- * whether a stored gesture exists.
+ * everything. Checking it shows the row that opens GestureEditActivity, and opens the editor at
+ * once when no gesture is stored yet. Unchecking it asks for confirmation, then hides that row and
+ * deletes the stored gesture. Each time the screen resumes, the checkbox is set again from whether
+ * a stored gesture exists, without prompting.
  */
 package com.my.shangfangsuo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,8 @@
 public class GestureSetActivity extends BaseActivity implements View.OnClickListener{
     private RelativeLayout open;
     private CheckBox checkbox_guesture;
+    // True while the checkbox is being set from code, so the listener only updates the row.
+    private boolean syncing;
 
 
 
@@ -32,16 +37,22 @@
         open= (RelativeLayout) findViewById(R.id.open1);
         checkbox_guesture= (CheckBox) findViewById(R.id.checkbox_guesture);
         open.setOnClickListener(this);
-        // Unchecking is what erases the saved gesture, whether the user or onResume does it.
-        // Checking only reveals the entry row.
+        // Only a user uncheck can erase the saved gesture, and only after confirmation. A user
+        // check with no stored gesture opens the editor. Changes made from code just sync the row.
         checkbox_guesture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(syncing){
+                    open.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    return;
+                }
                 if(isChecked){
                     open.setVisibility(View.VISIBLE);
+                    if(TextUtils.isEmpty(SharedPrefrenceUtil.getGesturePSD(mContext))){
+                        IntentUtils.startActvity(mContext, GestureEditActivity.class);
+                    }
                 }else{
-                    open.setVisibility(View.GONE);
-                    SharedPrefrenceUtil.deleteGesturePSD(mContext);
+                    confirmTurnOff();
                 }
             }
         });
@@ -53,12 +64,12 @@
         super.onResume();
         String psd = SharedPrefrenceUtil.getGesturePSD(mContext);
         if(TextUtils.isEmpty(psd)){
-            checkbox_guesture.setChecked(false);
+            setCheckedSilently(false);
             // setChecked(false) fires no change callback when the box is already unchecked, so the
             // row is hidden here directly.
             open.setVisibility(View.GONE);
         }else{
-            checkbox_guesture.setChecked(true);
+            setCheckedSilently(true);
         }
 
     }
@@ -71,4 +82,31 @@
                 break;
         }
     }
+
+    private void setCheckedSilently(boolean checked){
+        syncing = true;
+        checkbox_guesture.setChecked(checked);
+        syncing = false;
+    }
+
+    private void confirmTurnOff(){
+        new AlertDialog.Builder(GestureSetActivity.this)
+                .setTitle(getString(R.string.gesture))
+                .setMessage("关闭手势密码将清除已设置的手势，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open.setVisibility(View.GONE);
+                        SharedPrefrenceUtil.deleteGesturePSD(mContext);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCheckedSilently(true);
+                    }
+                })
+                .show();
+    }
 }
